When a capture is rejected on the device, the app's listener hears about the failed attempt. When the server rejects the captured data as a user authentication failure, the listener is not told of the attempt; the flow only updates retry counts and asks for a recapture. Apps therefore cannot show or record these failures.

Report every such server rejection to the listener as a failed attempt, before the recapture starts. The extras should carry `rejectedByServer`, the account and key ID under the existing rule, and `userRetriesRemaining` and `authRetriesRemaining` whenever the server sends those counts. Device-side reports stay as they are.

There are two ways for an attempt to fail in this flow, and they are treated differently. A failure on the device goes through `onVerificationAttemptFailed`, which puts `userAccount` and `userAuthKeyId` in the bundle when one registration remains and then calls `notifyAttemptFailed`. A failure decided by the server arrives as code 1501 in `onServerAuthenticateComplete`. That branch writes two debug messages, applies the user and authentication retries, and calls `recaptureUserData`. Nothing in it hands the listener a failed attempt, so from the app's side the user is simply asked to capture again without explanation.

The information the app would want is already at hand in that branch. `applyUserRetries` and `applyAuthRetries` each read a remaining count from the header extensions and parse it to an int. Those numbers go to the retry manager and the lockout tracker and are then lost to the listener. So I do not need a new source of data, only a way to carry the parsed values to one notification.

I want to reuse `notifyAttemptFailed` rather than invent another listener method. The event is the same kind of thing the app already handles, and a new method would have to be added to the listener type and to everything that implements it. The cost is that a listener which counts these calls now sees more of them. The task asks for exactly that, but I still want the two sources to be distinguishable, so the server case sets a boolean extra, `rejectedByServer`. The device path does not set it, and `getBoolean` on an absent key gives false, so an app can filter with one check.

The tempting shortcut is to call `onVerificationAttemptFailed` from the 1501 branch. That is wrong on two counts. It runs `countUserFailure` and `countAttemptFailure` unless the setting disables them, which would add a local count on top of a number the server has just supplied. It also leads to an authentication restart, as the comment after the notification says, whereas the server path asks the still open authenticator to recapture. Only the account part of that method is worth sharing, so I move that condition and its two `putString` calls into a small helper, `addAccountExtras`, which both paths call. The device path keeps the same rule and the same keys.

For the counts, I pass the extras bundle into both retry methods and let each store the int it has just parsed. Reading the header extensions again in the notification method would also work, but it would parse the response once more and repeat the header keys. Asking the retry manager for its value afterwards is worse, because that could not tell a count sent in this response from one left over from earlier. Both retry methods are private, so changing their parameter lists affects only the two calls in the 1501 branch.

Order matters here. The retries are applied first, so a listener that looks at retry state during the callback finds the new values. The report comes next and the recapture last, which matches the device path, where the failed attempt is reported before authentication restarts. The lock warning belongs to the user retry step, so with a count of "1" the warning comes before the attempt report.

Take a 1501 response whose headers carry "2" user retries and "4" authentication retries, with one registration left. Today `setUserRetryAttempts(2)` and `setRetriesRemaining(4)` run, the recapture starts, and `notifyAttemptFailed` is never called from this branch. With the change the same two setters run, then the listener gets one failed attempt with `rejectedByServer` true, `userRetriesRemaining` 2, `authRetriesRemaining` 4 and the account and key ID. After that the recapture starts as before.

Now take a 1501 response with no header extensions at all. Today both retry methods do nothing and the recapture starts. With the change they still do nothing, so the listener gets `rejectedByServer` and, with a single registration, the account fields, but neither count. Leaving an absent count out is deliberate: a 0 would read as no retries left. If several registrations remain, the account and key ID are omitted too, as on the device path.

A count that is not a number still makes `parseInt` throw, and the existing comment says this leaves the method before the recapture. The report sits after the parsing, so it is skipped in that case as well. I leave that behaviour alone, since tolerating bad counts is a separate decision. What the listener implementation does beyond forwarding the call still has to be checked; if it counts attempts itself, server rejections would probably be included.

Tests should pin one notification per 1501 result, made before the authenticator is asked to recapture, with the exact extras for both counts present, only one present, and none. Another should use two registrations and expect no account fields. A device failure should still give the same account extras and no `rejectedByServer`. Codes 1200 and 1493 should cause no attempt report. I also bring the overview comment at the top up to date, because it describes the steps of this path.

@@ -5,8 +5,8 @@
  * several match. CaptureDataTask then sends the capture request in the background, builds a JSON
  * capture message and hands it to the caller's onServerData with this object as the callback. The
  * server outcome returns through onServerAuthenticateComplete. That method either finishes,
- * updates retry counters and asks the authenticator to recapture, or terminates the UI and reports
- * a mapped error.
+ * updates retry counters, reports the rejected attempt to the listener and asks the authenticator
+ * to recapture, or terminates the UI and reports a mapped error.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -128,12 +128,7 @@
             countUserFailure(authenticator, bundle);
             countAttemptFailure(authenticator, bundle);
         }
-        // The account and key ID are added to the extras only when they are unambiguous, that is,
-        // when a single registration remains.
-        if (registrations.size() == 1) {
-            bundle.putString("userAccount", registrations.get(0).getUsername());
-            bundle.putString("userAuthKeyId", registrations.get(0).getKeyId());
-        }
+        addAccountExtras(bundle);
         getListener().notifyAttemptFailed(getCurrentAuthenticator(), bundle);
         // The failed attempt is reported before authentication restarts, so the listener sees each
         // failure before the next try begins.
@@ -178,9 +173,12 @@
                 Logger2.debug("ADoS authentication failed with a user auth failure.");
                 Logger2.debug("ADoS response: " + response);
                 // Retry counts from the response's header extensions are applied first, then the
-                // authenticator is asked to recapture; the UI is not terminated on this path.
-                applyUserRetries(response);
-                applyAuthRetries(response);
+                // rejected attempt is reported to the listener, and last the authenticator is asked
+                // to recapture; the UI is not terminated on this path.
+                Bundle attemptExtras = new Bundle();
+                applyUserRetries(response, attemptExtras);
+                applyAuthRetries(response, attemptExtras);
+                notifyServerRejection(attemptExtras);
                 recaptureUserData(response);
                 break;
             case 1493:
@@ -216,6 +214,28 @@
         }
     }
 
+    /**
+     * Reports an attempt that the server rejected to the listener, through the same notification
+     * as an attempt that failed on the device. The extras already hold the retry counts that the
+     * server sent; a count it did not send is absent rather than 0.
+     */
+    private void notifyServerRejection(Bundle extras) {
+        // Only server rejections carry this flag, so the listener can tell them from failures on
+        // the device. They are not counted here, because the server keeps its own count.
+        extras.putBoolean("rejectedByServer", true);
+        addAccountExtras(extras);
+        getListener().notifyAttemptFailed(getCurrentAuthenticator(), extras);
+    }
+
+    private void addAccountExtras(Bundle bundle) {
+        // The account and key ID are added to the extras only when they are unambiguous, that is,
+        // when a single registration remains.
+        if (registrations.size() == 1) {
+            bundle.putString("userAccount", registrations.get(0).getUsername());
+            bundle.putString("userAuthKeyId", registrations.get(0).getKeyId());
+        }
+    }
+
     public void recaptureUserData(String response) {
         try {
             Logger2.debug("Attempt to recapture user data using ADoS authenticator with AAID: " + getCurrentAuthenticator().getAaid());
@@ -231,7 +251,7 @@
         }
     }
 
-    private void applyUserRetries(String response) {
+    private void applyUserRetries(String response, Bundle attemptExtras) {
         Bundle headerExt = UafMessageUtils.getHeaderExtensions(response);
         if (headerExt != null) {
             String userRetriesRemainingString = headerExt.getString("com.qualevik.user.retriesRemaining");
@@ -240,6 +260,7 @@
                 // catches it, so it leaves onServerAuthenticateComplete before recaptureUserData
                 // runs.
                 int userRetriesRemaining = Integer.parseInt(userRetriesRemainingString);
+                attemptExtras.putInt("userRetriesRemaining", userRetriesRemaining);
                 getAuthRequest().userRetryManager.setUserRetryAttempts(userRetriesRemaining);
                 // The warning fires only when exactly one user retry remains: a header value of
                 // "1" warns, while "0" or "2" does not.
@@ -250,12 +271,13 @@
         }
     }
 
-    private void applyAuthRetries(String response) {
+    private void applyAuthRetries(String response, Bundle attemptExtras) {
         Bundle headerExt = UafMessageUtils.getHeaderExtensions(response);
         if (headerExt != null) {
             String authRetriesRemainingString = headerExt.getString("com.qualevik.authRequest.retriesRemaining");
             if (authRetriesRemainingString != null) {
                 int authRetriesRemaining = Integer.parseInt(authRetriesRemainingString);
+                attemptExtras.putInt("authRetriesRemaining", authRetriesRemaining);
                 // Authentication retries only update the lockout tracker; unlike user retries,
                 // they raise no warning.
                 getAuthRequest().lockoutTracker.setRetriesRemaining(authRetriesRemaining);
